The round-trip tests only ever send flat parameters: one typed value per argument, with list, set and array items that are plain ints or strings, and map entries of String to int. Nothing checks what happens when typed items are nested. That leaves several cases unchecked: POJOs inside a List or an array, a Map whose values are themselves Lists, non-String map keys, dates inside a List, and whether the trim and "null" rule for strings also applies inside containers. These shapes are how real service signatures look, so they need round-trip coverage. The existing checks stay as they are.

Every test in this class except object2JsonTemplates sends a JSON array of parameters through the shared DubboClient to the exported Echo service. Echo's default methods turn their arguments back into a String, and the echo helper decodes that String from the JSON reply. Each parameter has the shape {"type": ..., "data": ...}. The existing cases show that array and collection items are typed objects of that same shape. A Map is sent as a list of [key, value] pairs, where both key and value are typed objects. Dates carry a format and a datetime string, and anything without special handling goes to fastjson.

The comments document that nesting exists, since items are "typed objects themselves". Yet every nested item the tests send is a leaf: an int, a String, or an int map value. The converter is probably recursive, because it has to handle an item that is itself a typed object. Still, nothing pins that recursion down for anything richer than those leaves. For example, a List<Item> parameter would ask the converter to run the fastjson path for each item. A Map<String, List<Integer>> would ask it to build a List while it is building a Map value. Neither case is exercised. So the gap is real, and it sits in the part of the class that is hardest to get right.

I want the new cases to reuse behaviour the file already documents, and not invent new rules. The string rule comes from primitivesLangTypesAndNullString: " x " is trimmed and the literal "null" becomes null. If string items inside containers go through the same conversion, which is probably the case, then a List<String> built from " x " and "null" should echo as [x, null]. A String[] built from "y " and "null" should echo as [y, null]. Today only the top-level String parameter is checked against that rule, so an implementation that skipped it for items would pass every test. I add a strings method to Echo that returns the list's toString followed by Arrays.toString of the array. With that input, the expected text is "[x, null][y, null]".

For maps I write two cases. One method, nested, takes Map<String, List<Integer>> and prints it through a TreeMap, the same way map does, so the key order is stable. Its test sends key "g" with a typed List of the ints 1 and 2, and key "h" with a typed List whose data is an empty array. The result has to be "{g=[1, 2], h=[]}". That also pins down that an empty data array gives an empty List, not null. Under the present tests nothing like this is sent. The other method, keyed, takes Map<Integer, Item> and copies each key with its item's name into a TreeMap<Integer, String>. I send key 2 first and key 1 second. Key 2 has data {"size":1} and key 1 has data {"name":"box"}. The expected text is "{1=box, 2=none}". The TreeMap reorders the keys, so the order I send them in does not matter. Key 2 keeps the field default "none" because its data omits the name.

That default deserves a word. Item initialises name to "none", and object2JsonTemplates already relies on that default for a fresh instance. Fastjson fills an object by constructing it and then setting the fields it finds. So a data object that leaves out name should keep "none". The Item javadoc speaks only of object2Json. I extend it so it also says that the defaults survive when a data object omits a field, because two new tests depend on that.

For dates, fourDateTypes checks the four date types only as separate top-level parameters, each with its own format. The new dateList method takes List<Date> and formats every element with yyyy-MM-dd HH:mm, followed by a semicolon. Its test sends two Date items with different formats. One is "05/03/2024 10:30" under dd/MM/yyyy HH:mm. The other is "2024-12-31 23:59" under yyyy-MM-dd HH:mm. The expected text is "2024-03-05 10:30;2024-12-31 23:59;". This shows that each item is parsed with its own format, and not with one format shared across the list. Client and service run in the same JVM, so both sides use the same default time zone, and the hour survives the round trip, just as it does in fourDateTypes.

For POJOs, the items method takes List<Item> and Item[]. It appends name, a colon, size and a semicolon for each element, first the list and then the array. The test sends a list holding box with size 3 and a bare item with only size 5, plus an array holding the bare item again. The array type string is Item.class.getName() followed by "[]". That mirrors how "java.lang.String[]" and "int[]" are written today and reuses the nested class name that otherClassThroughFastjson already sends. The expected text is "box:3;none:5;none:5;".

Writing these payloads by hand in the style of the existing tests would turn into walls of escaped quotes. Three levels of nesting is where that stops being reviewable. So I add a small private static helper next to echo. It takes a type string and a raw JSON data fragment and returns the typed wrapper. It only builds text, so the messages it produces are exactly the ones a hand-written string would produce. I leave the existing tests in their literal form. They are already complete as written, and rewriting them gains nothing for this purpose. It would also risk silently changing a payload I should not touch.

I considered putting every nested case into one big Echo method with many parameters, the way collections bundles five parameters. I chose separate methods and separate tests because a failure should point at one shape. With separate tests, a broken Map-of-List conversion does not hide a broken array-of-POJO conversion. I place each new test right after the existing test for the same family: strings after arraysListSetCollection, the two map cases after mapPairsLastValueWins, the date list after fourDateTypes, and the POJO containers after otherClassThroughFastjson. That keeps the file readable as a progression from flat to nested.

All the new Echo methods are defaults, like the existing ones. The anonymous implementation exported in start overrides nothing, so the new bodies answer the calls without any change to the setup. The service is exported once in start, and the interface definition is what the provider introspects, so adding methods to Echo needs no other wiring. No new imports are needed: List, Map, TreeMap, Arrays, Date and SimpleDateFormat are all already imported.

On edge cases, the Set test already shows equal strings collapsing. I do not put Items into a Set, because Item has no equals, and such a test would only check identity semantics, which say nothing about the converter. I also keep every map key distinct in the new tests, since last-value-wins is already covered. An empty container is covered through the empty List value in nested. The null-string rule is covered in both a List and an array.

Finally, the header comment describes the class as checking how one JSON parameter list becomes typed arguments. I add a sentence saying that later tests nest typed items inside lists, arrays and maps, and build them with the small wrapping helper, so the comment matches the file. No existing assertion is touched, loosened or removed. The object2Json test stays exactly as it is, and Item's fields and getters keep their shape, so its expected JSON is unchanged.

@@ -3,7 +3,9 @@
  * turn their arguments back into a String, so each test can check how one JSON parameter list is
  * converted into typed Java arguments. The class setup starts the registry once, exports Echo, and
  * builds one shared client. The echo helper sends a method name and parameter list and decodes the
- * JSON reply. A final test calls the static object2Json directly, with no service involved.
+ * JSON reply. Later tests nest typed items inside lists, arrays and maps, built with a small helper
+ * that wraps a type and its data, to check that the conversion recurses into every item. A final
+ * test calls the static object2Json directly, with no service involved.
  */
 package com.tools;
 
@@ -63,10 +65,48 @@
         default String pojo(Item item) {
             return item.name + "," + item.size;
         }
+
+        default String strings(List<String> list, String[] array) {
+            return list + Arrays.toString(array);
+        }
+
+        default String nested(Map<String, List<Integer>> groups) {
+            return new TreeMap<>(groups).toString();
+        }
+
+        default String keyed(Map<Integer, Item> map) {
+            // Only the item names are kept, ordered by key.
+            Map<Integer, String> names = new TreeMap<>();
+            for (Map.Entry<Integer, Item> entry : map.entrySet()) {
+                names.put(entry.getKey(), entry.getValue().name);
+            }
+            return names.toString();
+        }
+
+        default String dateList(List<Date> dates) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            StringBuilder text = new StringBuilder();
+            for (Date date : dates) {
+                text.append(format.format(date)).append(';');
+            }
+            return text.toString();
+        }
+
+        default String items(List<Item> list, Item[] array) {
+            StringBuilder text = new StringBuilder();
+            for (Item item : list) {
+                text.append(item.name).append(':').append(item.size).append(';');
+            }
+            for (Item item : array) {
+                text.append(item.name).append(':').append(item.size).append(';');
+            }
+            return text.toString();
+        }
     }
 
     /**
-     * The field defaults "none" and 0 are what object2Json reports for a fresh instance.
+     * The field defaults "none" and 0 are what object2Json reports for a fresh instance. They are
+     * also what fastjson leaves in place when a data object omits a field.
      */
     public static class Item implements Serializable {
         public String name = "none";
@@ -107,6 +147,13 @@
         return JSON.parseObject(client.request(Echo.class.getName(), method, params), String.class);
     }
 
+    /**
+     * Wraps raw JSON data as one typed object, the shape of every parameter and every nested item.
+     */
+    private static String typed(String type, String data) {
+        return "{\"type\":\"" + type + "\",\"data\":" + data + "}";
+    }
+
     @Test
     public void emptyParamsCallNoArgumentMethod() {
         assertEquals("pong", echo("ping", "[]"));
@@ -131,12 +178,38 @@
     }
 
     @Test
+    public void stringItemsTrimmedAndNullInsideContainers() {
+        // String items get the same conversion as String parameters: trimmed, and "null" means null,
+        // inside a List and inside an array alike.
+        String x = typed("java.lang.String", "\" x \""), y = typed("java.lang.String", "\"y \""), none = typed("java.lang.String", "\"null\"");
+        assertEquals("[x, null][y, null]", echo("strings", "[" + typed("java.util.List", "[" + x + "," + none + "]") + ","
+                + typed("java.lang.String[]", "[" + y + "," + none + "]") + "]"));
+    }
+
+    @Test
     public void mapPairsLastValueWins() {
         // A Map is a list of [key, value] pairs; the third pair k=2 replaces the first pair k=1.
         assertEquals("{k=2, m=3}", echo("map", "[{\"type\":\"java.util.Map\",\"data\":["
                 + "[{\"type\":\"java.lang.String\",\"data\":\"k\"},{\"type\":\"int\",\"data\":1}],"
                 + "[{\"type\":\"java.lang.String\",\"data\":\"m\"},{\"type\":\"int\",\"data\":3}],"
                 + "[{\"type\":\"java.lang.String\",\"data\":\"k\"},{\"type\":\"int\",\"data\":2}]]}]"));
+    }
+
+    @Test
+    public void mapOfListValues() {
+        String g = typed("java.lang.String", "\"g\""), h = typed("java.lang.String", "\"h\"");
+        // Each value is itself a typed List, and an empty data array gives an empty List.
+        assertEquals("{g=[1, 2], h=[]}", echo("nested", "[" + typed("java.util.Map", "[[" + g + ","
+                + typed("java.util.List", "[" + typed("int", "1") + "," + typed("int", "2") + "]") + "],[" + h + ","
+                + typed("java.util.List", "[]") + "]]") + "]"));
+    }
+
+    @Test
+    public void mapWithIntKeysAndPojoValues() {
+        String item = Item.class.getName();
+        // The Item for key 2 has no name in its data, so it keeps the default "none".
+        assertEquals("{1=box, 2=none}", echo("keyed", "[" + typed("java.util.Map", "[[" + typed("int", "2") + ","
+                + typed(item, "{\"size\":1}") + "],[" + typed("int", "1") + "," + typed(item, "{\"name\":\"box\"}") + "]]") + "]"));
     }
 
     @Test
@@ -150,9 +223,26 @@
     }
 
     @Test
+    public void listOfDatesEachWithOwnFormat() {
+        // Every Date item carries and is parsed with its own format.
+        String first = typed("java.util.Date", "{\"format\":\"dd/MM/yyyy HH:mm\",\"datetime\":\"05/03/2024 10:30\"}");
+        String second = typed("java.util.Date", "{\"format\":\"yyyy-MM-dd HH:mm\",\"datetime\":\"2024-12-31 23:59\"}");
+        assertEquals("2024-03-05 10:30;2024-12-31 23:59;", echo("dateList", "[" + typed("java.util.List", "[" + first + "," + second + "]") + "]"));
+    }
+
+    @Test
     public void otherClassThroughFastjson() {
         // Types without special handling are read from their data object by fastjson.
         assertEquals("box,3", echo("pojo", "[{\"type\":\"" + Item.class.getName() + "\",\"data\":{\"name\":\"box\",\"size\":3}}]"));
+    }
+
+    @Test
+    public void listAndArrayOfPojos() {
+        // Each Item is read by fastjson; the bare one has no name, so it keeps "none".
+        String box = typed(Item.class.getName(), "{\"name\":\"box\",\"size\":3}");
+        String bare = typed(Item.class.getName(), "{\"size\":5}");
+        assertEquals("box:3;none:5;none:5;", echo("items", "[" + typed("java.util.List", "[" + box + "," + bare + "]") + ","
+                + typed(Item.class.getName() + "[]", "[" + bare + "]") + "]"));
     }
 
     @Test
